The threshold test in the ad revenue tests checks the `ad_value` user property and `getAdValue()` only after the fourth impression. A tracker that skips or delays the update on earlier impressions would still pass. The banner check also says nothing is sent, yet it never looks at Adjust. Both gaps should be pinned down.

Today the second test drives four `onAdShow(AdType.interstitials, 100)` calls in a bare loop. It then compares the event list, the Adjust tokens, the `ad_value` property and `bridge.getAdValue()` once. Only the state after the last impression is checked. Suppose the tracker refreshed the property only when a threshold beyond 0.1 is first reached, or only on the highest one. After four impressions the property would still read "0.4035" and the test would not notice that the first three impressions showed stale values.

I want the loop to check the property and `getAdValue()` after every impression. The video cases before it leave the total at 0.00352, so the values are easy to work out. The first impression gives 0.10352, shown as "0.1035". The second gives 0.20352, shown as "0.2035". The third gives 0.30352, shown as "0.3035". The fourth gives 0.40352, shown as "0.4035". Each impression already sends total_ad_value and Total_Ads_Revenue_001, which is exactly when the first case sees `ad_value` set. So an update on every one of these impressions is the behaviour the test should expect. I keep the existing final assertions as they are rather than folding them into the loop, so nothing is loosened. The float tolerance of 1e-6 matches the one used at the end.

The banner block says the impression "neither adds to the total nor sends anything", but it only checks the Firebase lists. An Adjust event or Adjust ad revenue sent for a banner would slip through that block. A stray Adjust event would be caught later by the token list, though only indirectly and without pointing at the banner. An Adjust ad revenue would not be caught at all, since `Adjust.adRevenues` is never read in this test. I extend that assertion so `Adjust.events` and `Adjust.adRevenues` must also be empty right after the banner.

`onAdShow` only receives a type and a price. The Adjust revenue seen in the first case carries an ad unit name that such a call cannot supply, so it most likely comes from elsewhere. Expecting no Adjust revenue from the tracker here is therefore sound. No imports change, since `Adjust` is already imported.

@@ -130,6 +130,8 @@
         tracker.onAdShow(AdType.banner, 100);
         assertEquals(0, ecpm.getTotalPrice(), 0);
         assertTrue(firebase.events.isEmpty() && firebase.userProperties.isEmpty());
+        // Nothing reaches Adjust either: no event and no ad revenue.
+        assertTrue(Adjust.events.isEmpty() && Adjust.adRevenues.isEmpty());
 
         // Price -> bucket value; the lifetime total grows by value / 1000.
         float[][] cases = {{0, 0.005f}, {0.01f, 0.015f}, {3.7f, 3.5f}, {-1, 0}};
@@ -143,7 +145,14 @@
         assertTrue(firebase.events.isEmpty());
 
         // Price 100 counts 0.1 each: the 2nd impression reaches 0.1 and 0.2, the 4th 0.1, 0.2, 0.4.
-        for (int i = 0; i < 4; i++) tracker.onAdShow(AdType.interstitials, 100);
+        // The user property and the bridge value follow the running total after every impression,
+        // not only after the last: 0.00352 plus 0.1 per impression, rounded to four decimals.
+        String[] adValues = {"0.1035", "0.2035", "0.3035", "0.4035"};
+        for (int i = 0; i < 4; i++) {
+            tracker.onAdShow(AdType.interstitials, 100);
+            assertEquals("impression " + (i + 1), adValues[i], firebase.userProperties.get("ad_value"));
+            assertEquals("impression " + (i + 1), 0.00352f + 0.1f * (i + 1), bridge.getAdValue(), 1e-6f);
+        }
         // Each impression sends total_ad_value with its own number, followed by one
         // Total_Ads_Revenue event for each threshold it reaches.
         assertEquals(List.of(
